The city table can only be read back whole or by id. A screen that lets a passenger type part of a city name has to load every city and filter it in memory, and the list it gets comes back in whatever order the rows were stored. A lookup is wanted that returns the cities whose name contains some typed text, ignores letter case and comes back in name order. Characters such as % and _ that the passenger types should match themselves and not act as wildcards. Existing reads and writes should behave as they do today.

Today the data source offers two ways to read cities. getAllCitys queries every column of the table with no selection and no ordering, walks the cursor from moveToFirst until isAfterLast and closes it. getCityById binds a single id to "_id=?" and converts the first row into a CityResponse. Nothing in between lets a caller ask for a subset by name. Because syncronizeCitys fills the table straight from the server list, the stored order is the server's order. Anything that needs "cities matching what the user typed, alphabetically" has to pull the whole list and sort and filter it itself.

The table already holds the name, and SQLite can filter and sort it far more cheaply than Java code copying every row into DTOs. So I want a query method, findCitysByName, that takes the typed text and returns a List<CityDto> of the matching rows ordered by name. It returns DTOs rather than CityResponse objects because getAllCitys does, and a picker screen would most likely use both.

For the match I use LIKE with the text wrapped in % on both sides, so it is a "contains" search. In SQLite, LIKE ignores case for ASCII letters only, and I say exactly that in the method comment instead of promising more. For the order I sort by the name column with COLLATE NOCASE. Otherwise "buenos aires" and "Cordoba" would sort by raw byte value, which puts lower case after every capital. Rows with equal names have no defined order, which is acceptable for a picker.

The user's text goes in as a bound argument, as getCityById already does with its id, and is never concatenated into the SQL. Binding alone does not stop % and _ from acting as wildcards inside the pattern, though. Typing "a_" would then match any name with an "a" followed by another character. So a small escapeLike helper puts a backslash before \, % and _, and the selection declares ESCAPE '\'. In Java source that selection is written with a doubled backslash, so SQLite sees a single one. With the present lines nothing can be searched at all. With the new lines, searching "a_" over Buenos Aires and Rosario returns an empty list, because no name holds a literal underscore. Searching "ros" returns just Rosario, since the R matches regardless of case.

The loop that turns a cursor into a list is now needed twice. I move it from getAllCitys into a private cursorToCitys(Cursor) that moves to the first row, calls cursorToCity for each row until isAfterLast, closes the cursor and returns the list. getAllCitys keeps its query unchanged, with the same columns, no selection and no ordering, and hands the cursor to the helper. Its result and order stay exactly as before. Its existing comment about an empty table giving an empty list stays true, because the helper uses the same isAfterLast test. cursorToCity and the positional order of allColumns are untouched, so the two still line up.

I considered adding an optional sort to getAllCitys instead. That would not give the filtering, and it would tempt changing the default order that callers see today. I also considered filtering in Java over getAllCitys. That keeps every row in memory and makes case rules depend on the platform's locale, which does not match what LIKE does in the database. A separate method leaves every existing caller alone.

On edge cases: an empty search text becomes the pattern "%%", which matches every row, now sorted by name. That suits a picker whose box starts empty. A null text would make escapeLike fail on length(), so the method checks for null first and returns an empty list. A text made only of wildcard characters, such as "%", is escaped and matches only names that really contain a percent sign. Non-ASCII letters, for example an accented "Ó", still match only when the case is exact. The comment states this so nobody relies on it.

Nothing else has to change. open must still be called first, because the new method uses the same database field as every other method. No column, table name or stored value changes, so saved data and the server sync stay compatible. The class comment at the top gets a sentence describing the new lookup, so the overview still lists what the class offers.

A test should fill the table through createCity with Buenos Aires, Rosario and Cordoba. It should check that "os" returns Buenos Aires and Rosario in that order, and that "ROS" returns only Rosario. It should check that "" returns all three sorted by name and that "a_" returns an empty list. A null search should give an empty list. getAllCitys should still return all three in the order they were inserted, so the refactor is pinned down as well.

Taken together, the change adds one public method, two private helpers and a shorter getAllCitys whose behaviour stays the same. A caller notices only the new findCitysByName.

@@ -4,7 +4,8 @@
  * called before any other method, because they all use the database field it sets, and close
  * releases the helper. syncronizeCitys replaces the whole table with a server list by deleting
  * every row and then inserting each response. Rows are read back by position in cursorToCity, so
- * the order of allColumns and the order of its reads must stay in step.
+ * the order of allColumns and the order of its reads must stay in step. findCitysByName returns
+ * the cities whose name contains a typed text, ignoring case for ASCII letters, in name order.
  */
 package com.zenvobex.android.genericpassenger.sqlite.city;
 
@@ -158,20 +159,9 @@
 	 * cursor has no rows.
 	 */
 	public List<CityDto> getAllCitys() {
-		List<CityDto> cities = new ArrayList<CityDto>();
-
 		Cursor cursor = database.query(CitySQLiteHelper.TABLE_CITY,
 				allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			CityDto city = cursorToCity(cursor);
-			cities.add(city);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return cities;
+		return cursorToCitys(cursor);
 	}
 
 	/**
@@ -199,6 +189,27 @@
 		}		
 		if (cursor != null) cursor.close();
 		return ans;
+	}
+	
+	
+	/**
+	 * Returns the cities whose name contains the given text, ordered by name ignoring case. The
+	 * match uses SQLite LIKE, so it ignores case for ASCII letters only. The characters %, _ and \
+	 * in the text match themselves. An empty text matches every city and a null text matches none.
+	 */
+	public List<CityDto> findCitysByName(String text)
+	{
+		if (text == null) {
+			return new ArrayList<CityDto>();
+		}
+		String strFilter = CitySQLiteHelper.COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+		
+		String[] args = new String[] {"%" + escapeLike(text) + "%"};
+		
+		Cursor cursor = database.query(CitySQLiteHelper.TABLE_CITY,
+				allColumns, strFilter, args, null, null,
+				CitySQLiteHelper.COLUMN_NAME + " COLLATE NOCASE");
+		return cursorToCitys(cursor);
 	}
 	
 	
@@ -216,4 +227,35 @@
 		return city;
 	}
 
+	/**
+	 * Reads every row of the cursor with cursorToCity and closes the cursor. A cursor with no rows
+	 * gives an empty list, because isAfterLast is true straight away.
+	 */
+	private List<CityDto> cursorToCitys(Cursor cursor) {
+		List<CityDto> cities = new ArrayList<CityDto>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			cities.add(cursorToCity(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return cities;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that they match themselves under LIKE ... ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
